The Daal letter screen ignores most touches. Swiping across the background does nothing, even though the class already declares swipe thresholds and a gesture detector field. Its touch listener is never assigned, so the layout gets a null one. Tapping either picture does nothing either. Unmuting leaves the screen silent even when muting cut the letter's sound off mid-clip.

Children using the screen should be able to:
- swipe to move forward or back, just as the arrow buttons do,
- tap a picture or double tap the background to hear the letter again,
- unmute and hear the interrupted clip carry on.

Today the screen wires a listener onto btnPic_11, btnPic_12 and the RelativeLayout, but onClick has no case for any of them. Those taps fall into the default branch and do nothing. The only way to hear the letter again is btnPlay, which calls playSound(6) when Globals.isMute is clear. The layout's touch handling is set with relativeLayout.setOnTouchListener(gestureListener). The comment beside that call admits gestureListener is never assigned, so the call passes null. SWIPE_MAX_OFF_PATH (250), SWIPE_MIN_DISTANCE (120) and SWIPE_THRESHOLD_VELOCITY (200) are declared but read nowhere, and the gestureDetector field is never built. The swipe support was clearly meant to exist and never got finished.

The sound button has a related gap. Muting pauses mediaPlayer if it is playing. Unmuting only flips Globals.isMute back and swaps the icon, as the comment there says. If the user mutes halfway through clip 6 and then unmutes, nothing is heard until they find the play button. onResume already restarts a paused clip when sound is on, so resuming on unmute matches what the screen does elsewhere.

For swipes, I build the GestureDetector in onCreate with a small inner SimpleOnGestureListener. gestureListener becomes an OnTouchListener that hands each MotionEvent to the detector and returns its result. The existing setOnTouchListener(gestureListener) line then finally receives something real. The listener's onDown must return true. Otherwise the detector gets no further events after the down, and onFling never fires. Because of that, the touch listener consumes background touches, and the layout's own click listener no longer fires from a finger. That click only reached the empty default branch anyway, so nothing is lost.

In onFling I use the declared constants in the usual way. A vertical drift of more than SWIPE_MAX_OFF_PATH rejects the gesture, so a mostly vertical scrub is not read as a swipe. A horizontal speed of SWIPE_THRESHOLD_VELOCITY or less also rejects it. Then the horizontal distance e1.getX() minus e2.getX() decides the direction. Above SWIPE_MIN_DISTANCE, the finger moved right to left and counts as next. Below minus SWIPE_MIN_DISTANCE, it moved left to right and counts as back. Anything in between returns false. Newer platform versions can hand onFling a null first event, so I return false in that case rather than dereference it. Fixing the mapping this way follows the common "drag content left for the next page" habit. Whether it matches where the arrow sits in this right-to-left alphabet's layout still has to be checked against the screen.

A fling does not copy the button logic. It calls btnNext.performClick() or btnBack.performClick(). I could call stopZoom() directly, since that is all the two cases do today. But going through the buttons keeps a single source of truth. Whatever the next and back cases later grow to do, a swipe will do the same thing and get the button's click feedback too. btnNext is not declared among this class's fields, so it is probably inherited from BaseActivity. It is assigned in onCreate before the detector is built, so it is never null when a fling arrives.

Here is one example. A fling starts at x = 600, y = 400 and ends at x = 400, y = 430, with velocityX of −1500. Today the layout has a null touch listener and nothing happens. With the new detector, the vertical drift of 30 is within 250, |−1500| is above 200, and the distance of 200 is above 120. The result is btnNext.performClick(), which reaches the btnNext case and calls stopZoom(). The same gesture ending at y = 730 has a drift of 330. The detector rejects it, which is the intended behaviour for a diagonal scrub.

For replays I introduce one private helper that calls playSound(6) only while Globals.isMute is clear. The btnPlay case already had exactly that guard inline. Folding btnPlay, btnPic_11 and btnPic_12 into one fall-through group that calls the helper keeps all three identical. The detector's onDoubleTap uses the same helper, so a double tap on the background also replays the letter. I chose double tap over single tap for the background. A single tap would fire on the first half of every hesitant swipe and on stray touches near the buttons, and a small child makes a lot of those.

The initial playSound(6) in onCreate stays where it is. It sits in the else branch that also sets the unmuted icon, and moving it would tangle the icon choice with the replay helper for no gain.

For the sound button, I add a private boolean that records whether muting actually paused a playing clip. Muting sets it to true only when mediaPlayer was non-null and playing at that moment, which is the exact condition under which pause() is called. Unmuting checks the flag. If it is set and mediaPlayer is non-null, it calls start() and clears the flag. Otherwise it does nothing beyond the flag and icon change it already makes.

Consider a second example. The clip is two seconds into playback when the user taps the sound button. Today and after the change alike, the icon becomes sound_off, isMute becomes true and the player pauses; afterwards the flag is also set. On the next tap, today's code only restores the icon and flag and stays silent. The new code resumes the clip from the two-second mark.

Suppose instead the clip had already finished before muting. isPlaying() is false, so the flag stays false and unmuting stays silent. A finished letter sound should not unexpectedly restart just because the user toggled sound.

I considered simply calling start() on unmute whenever mediaPlayer is not playing, the way onResume does. That would restart a completed clip on every unmute, and the flag avoids it. The flag cannot go stale in a way that matters. It is only set while muting and always cleared on unmute, so whenever sound is on it is false. Replays can only happen while sound is on, so a fresh playSound never meets a leftover true. If the activity is paused while muted, onPause finds nothing playing and onResume does not start anything because isMute is true. The flag survives until the user unmutes, which then resumes the clip as expected.

The class comment and the onCreate comment both become false, so both are rewritten. The class comment said the clip plays on open and on the play button. The onCreate comment said the layout gets a null touch listener. The sound-button comment loses its "plays nothing" wording. The only new import is MotionEvent; GestureDetector and View are already imported.

onKeyDown is untouched, so the back key still goes to HomeActivity and returns true, as the existing test expects. A test should pin down several things:
- a synthetic fling meeting the thresholds reaches the next and back handlers, and one exceeding the vertical drift does not;
- clicking either picture while unmuted triggers playback and does nothing while muted;
- muting mid-clip and unmuting leaves mediaPlayer playing again;
- muting after the clip finished and unmuting leaves it stopped.

@@ -1,15 +1,18 @@
 /*
  * Runs the screen built from the daal_activity layout. It binds the buttons, plays asset clip
- * 6.mp3 on open and on the play button when Globals.isMute is clear, pulses the next arrow and
- * shows a banner ad. The next and back buttons only reset the arrow's scale. The sound button
- * flips the shared mute flag, and the home button and the back key lead to HomeActivity. Lifecycle
- * methods pause the clip and resume it while unmuted.
+ * 6.mp3 on open, on the play button, on either picture and on a double tap of the background when
+ * Globals.isMute is clear, pulses the next arrow and shows a banner ad. The next and back buttons,
+ * or a horizontal swipe across the background that presses them, only reset the arrow's scale. The
+ * sound button flips the shared mute flag, pausing a playing clip and resuming it on unmute, and
+ * the home button and the back key lead to HomeActivity. Lifecycle methods pause the clip and
+ * resume it while unmuted.
  */
 package com.torlalin.urduqaida;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 	RelativeLayout relativeLayout;
 	View.OnTouchListener gestureListener;
 	private GestureDetector gestureDetector;
+	/** Set when the sound button paused a playing clip, so unmuting can resume it. */
+	private boolean pausedByMute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,15 @@
 			playSound(6);
 		}
 
-		// gestureListener is not assigned in this class, so the layout gets a null touch listener.
+		// Swipes and double taps on the background go through the detector; touches that start on a
+		// button stay with that button.
+		gestureDetector = new GestureDetector(this, new LetterGestureDetector());
+		gestureListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		};
 		relativeLayout.setOnTouchListener(gestureListener);
 		showGoogleAdmob();
 		// Starts the pulse loop that BaseActivity.onPause removes.
@@ -70,14 +83,57 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+	/**
+	 * Turns a horizontal fling on the background into a press of the next or back button, and a
+	 * double tap into a replay of the letter clip.
+	 */
+	class LetterGestureDetector extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Must claim the down event, or the detector never sees the rest of the fling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+				return false;
+			}
+			if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+				return false;
+			}
+			float distanceX = e1.getX() - e2.getX();
+			if (distanceX > SWIPE_MIN_DISTANCE) {
+				// Right-to-left swipe acts as the next button.
+				btnNext.performClick();
+				return true;
+			} else if (-distanceX > SWIPE_MIN_DISTANCE) {
+				// Left-to-right swipe acts as the back button.
+				btnBack.performClick();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			replayLetterSound();
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btnPlay:
-			if (!Globals.isMute ) {
-				playSound(6);
-			}
-			break;
+		case R.id.btnPic_11:
+		case R.id.btnPic_12:
+			replayLetterSound();
+			break;
+		// Reached by the button or by a right-to-left swipe on the background.
 		case R.id.btnNext:
 			stopZoom();
 			break;
@@ -86,16 +142,21 @@
 			stopZoom();
 			break;
 		case R.id.btnSound:
-			// Muting pauses the player; unmuting only resets the flag and icon and plays nothing.
+			// Muting pauses a playing clip; unmuting resumes it only if muting was what paused it.
 			if (!Globals.isMute) {
 				btnSound.setBackgroundResource(R.drawable.sound_off);
 				Globals.isMute = true;
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
+					pausedByMute = true;
 				}
 			} else {
 				btnSound.setBackgroundResource(R.drawable.sound);
 				Globals.isMute = false;
+				if (pausedByMute && mediaPlayer != null) {
+					mediaPlayer.start();
+				}
+				pausedByMute = false;
 			}
 			break;
 		case R.id.btnHome:
@@ -105,6 +166,13 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Plays clip 6.mp3 through playSound unless sound is muted. */
+	private void replayLetterSound() {
+		if (!Globals.isMute) {
+			playSound(6);
 		}
 	}
 
